A server configuration can only have its options and groups replaced as whole lists. Both start out as the shared immutable empty list, so adding a single option or group to a fresh configuration throws. Once a list has been supplied, changing it in place also changes the list of whoever supplied it, or throws if that list is read-only. It should be possible to add or remove one option or one group directly on the configuration, in any of these states, without disturbing a list that someone else holds. Whole-list replacement must keep working as it does.

The two list fields, options and groups, both begin as Collections.emptyList(). That object is shared and immutable, and the comment above the fields already warns that adding in place throws until a setter supplies something mutable. So the most natural thing to want from a new configuration, putting one option into it, is exactly what fails.

The setters only move the trouble. setOptions and setGroups store the reference they are given, so the bean and its caller then share one list. If that list is an ArrayList, an in-place add works but also shows up in the caller's variable. If it is a read-only list, the add throws UnsupportedOperationException. If it is null, there is nothing to add to at all. Anyone who wants to change one element has to know which of these states applies, or copy the list and set it back by hand.

I want the bean to take on that work, since it is the only place that knows how its lists begin and what its setters accept. It gets four small operations: addOption, removeOption, addGroup and removeGroup. Each one builds a fresh ArrayList with the change in it and stores that in the field. Nothing is ever written to the list that was there before.

The obvious cheaper route is to initialise both fields with new ArrayList instances. That would cure the fresh configuration only: after setOptions with a read-only list the add would throw again, and after setOptions with a mutable one it would still leak into the caller's list. Copying inside the setters would close both gaps, but it changes what the setters do today. The sticker manager passes lists it has built to setOptions and setGroups, and it might go on filling one of them afterwards. I leave the setters alone so that such code gets the same result.

I also considered remembering whether the bean owns its list, so that only the first add copies. That needs an extra flag per list, each setter would have to reset it, and the flags might end up in whatever form the bean is stored or passed around in. Copying on each call needs no new state. The cost is that adding n elements one by one copies the growing list n times. That is acceptable for hand-sized lists, and a caller loading many at once still has the setter for that.

Take a new configuration and an option a. Today, calling add(a) on the initial options list throws UnsupportedOperationException and the configuration stays empty. With the new method, addOption(a) copies nothing from the empty list, appends a, and the field then holds [a]. A second call with b gives [a, b], so insertion order is kept. The shared empty list is never touched, so no other configuration is affected.

Now take a caller that holds an ArrayList containing groups g1 and g2 and passes it to setGroups. Today, removing g1 in place leaves the caller's own variable with [g2] as well. With removeGroup(g1) the method returns true, the field holds a new list [g2], and the caller's list is still [g1, g2]. The other side of this is that a list someone fetched before the call no longer follows the configuration; they have to ask for it again. I say so in the comments on the add methods, because it is the one thing that could surprise a user.

Null deserves a deliberate answer because the setters accept it. For adding, I treat a null list as empty, so setOptions(null) followed by addOption(a) yields [a]. For removing, a null list holds nothing to remove, so the method returns false and the field stays null. Removal of an element that is absent also returns false and leaves the stored reference as it is, so no pointless copy replaces a list the caller shares on purpose. The element itself is not checked: addOption(null) stores a null element, in line with setters that store values without checks.

Removal goes by contains and then remove on the copy, so it matches with equals and takes out the first match only. Whether two separately built options with the same content count as equal depends on ConfigOption and ConfigGroup, which still has to be checked; if they rely on identity, a caller must pass the very instance. Either way this is the ordinary List behaviour, so I do not invent a lookup by name or id here.

The copying itself is the same for both element types, so it goes into two private static generic helpers, append and without, rather than being written out for options and again for groups. The names of the public methods matter slightly too. If the bean is turned into JSON by a mapper that looks for get and is prefixes, which is probable for something called a server configuration, add and remove names introduce no new property. If it relies on Java serialization without a declared version id, new public methods alter the computed id; that should be checked wherever serialized instances outlive an app update.

Two comments need attention. The class header says that setters store values without checks, which stays true, but it should also mention that single elements can now be added or removed. The comment on the fields says that adding throws until a setter supplies a mutable list. It should keep the warning about in-place changes and point to the safe way. Reading the field, copying and storing it back is not atomic, so concurrent adds could lose one; nothing in these setters is synchronized either, so I do not promise more.

Tests should pin down adding to a fresh configuration, to one given a read-only list and to one given null, with the order of elements checked. They should verify that the list passed to a setter keeps its contents after both an add and a remove. For removal they should cover a present element, an absent one and a duplicate, where only the first goes. One more case should confirm that setOptions and setGroups still keep the very reference they receive.

@@ -1,10 +1,12 @@
 /*
  * Server configuration bean made of a BaseEntity id and name, a version, an endpoint, several
  * feature flags, a nullable timestamp, and lists of ConfigOption and ConfigGroup, whose groups in
- * turn hold ConfigEntry items. Setters store values without checks.
+ * turn hold ConfigEntry items. Setters store values without checks. Single options and groups can
+ * also be added or removed, which replaces the stored list with a changed copy.
  */
 package com.zalrebex.zangi.core.model.data;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,9 +25,9 @@
     // NullPointerException while it is null.
     private Long timestamp;
 
-    // Both lists start as the shared immutable empty list, so adding to them in place throws until
-    // setOptions or setGroups supply a mutable list; the setters keep the reference they are
-    // given, null included.
+    // Both lists start as the shared immutable empty list, and the setters keep the reference they
+    // are given, null included, so changing a list in place may throw or alter the caller's own
+    // list. The add and remove methods store a changed copy instead and take null as empty.
     private List<ConfigOption> options = Collections.emptyList();
     private List<ConfigGroup> groups = Collections.emptyList();
 
@@ -86,12 +88,48 @@
         this.options = options;
     }
 
+    /**
+     * Appends one option. A list obtained from getOptions() earlier does not change.
+     */
+    public void addOption(ConfigOption option) {
+        options = append(options, option);
+    }
+
+    /**
+     * Removes the first option equal to the given one and tells whether there was one.
+     */
+    public boolean removeOption(ConfigOption option) {
+        if (options == null || !options.contains(option)) {
+            return false;
+        }
+        options = without(options, option);
+        return true;
+    }
+
     public List<ConfigGroup> getGroups() {
         return groups;
     }
 
     public void setGroups(List<ConfigGroup> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Appends one group. A list obtained from getGroups() earlier does not change.
+     */
+    public void addGroup(ConfigGroup group) {
+        groups = append(groups, group);
+    }
+
+    /**
+     * Removes the first group equal to the given one and tells whether there was one.
+     */
+    public boolean removeGroup(ConfigGroup group) {
+        if (groups == null || !groups.contains(group)) {
+            return false;
+        }
+        groups = without(groups, group);
+        return true;
     }
 
     public boolean isAutoUpdate() {
@@ -109,4 +147,21 @@
     public void setSendAnalytics(boolean sendAnalytics) {
         this.sendAnalytics = sendAnalytics;
     }
+
+    // Both helpers build a new list and leave the current one alone, since it may be immutable or
+    // still in use by the caller that set it.
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
+    }
+
+    private static <T> List<T> without(List<T> current, T item) {
+        List<T> result = new ArrayList<T>(current);
+        result.remove(item);
+        return result;
+    }
 }
